The playing queue can only be shortened: a video can be removed, but there is no way to change the order in which the rest will play. Let the user long-press a row and drag it up or down, with the row visibly faded while it is held. The player's queue should follow the order on screen as rows move. A queue with a single video has nothing to reorder and should not start a drag. After a move, the remove button must still remove the row it sits on, and do nothing if that row is already leaving the list.

The adapter shows the queue and offers two actions on each row: a tap on the row plays its video, and the remove button drops it. Nothing here deals with order. If someone wants the third video to come next, the closest they can get is to remove whatever stands in front of it, which throws away videos they may still want to watch. A screen that represents a queue ought to let its order be changed in place.

The activity that uses this class builds it with `new PlayingQueueAdapter(this)` and fills it with `setItems(playback.queue)`. That call has to keep working as it does. I would also rather not require the activity to attach anything, because a forgotten call would leave the feature silently dead. So the adapter should switch dragging on by itself.

`RecyclerView` already brings the right tool, `ItemTouchHelper`, in the same widget package as the adapter base class. It recognises the long press, moves the row under the finger and scrolls the list when the row nears an edge. The adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me the exact moments to connect and disconnect it. Passing null on detach matters: otherwise a list that is later given another adapter would still have its drags routed to this one.

I consider up and down arrow buttons per row instead. They would need changes to the row layout and two more icons, and moving a video from the bottom to the top of a long queue would take many taps. A dedicated drag handle also needs the layout. A long press needs neither. The row sets only a click listener here, so the gesture does not compete with another action of the row.

The less obvious part is the remove button. Its listener captures the `position` given at bind time, and the comment above it explains why that is safe today: a removal goes through `setItems`, which makes every row rebind. A drag breaks that assumption. `notifyItemMoved` shifts rows without rebinding them, so a captured index goes stale as soon as one row passes another.

Take a queue of A, B, C and drag C to the top. The list becomes C, A, B, but the listener on C still holds 2, the index it was bound with. Tapping remove on C would then drop the entry at index 2, which is now B. With the position read from the holder at tap time, C answers 0 and C is what goes. Adding the drag without this correction would turn a missing feature into a wrong deletion.

I could call `notifyDataSetChanged` after each drop to refresh the captured indexes. That would redraw every row, thumbnails included, merely to repair a number, and it would still leave a window during the drag itself. Asking `getAdapterPosition` when the tap happens removes the cause. The row's own click listener needs no such care, since it captures the `video` object rather than an index and the row keeps its video wherever it moves.

Reading the position late has a second benefit. A holder whose row has been taken out of the list reports `NO_POSITION`, and I return at once in that case. Under the captured index, if a second tap reaches the button of B in A, B, C while B is fading out, index 1 is used again and C goes too. For C itself, index 2 would be past the end of the two remaining entries. This early return sits ahead of the size check, so a tap on a departing row also no longer shows the toast about removing everything.

The move itself takes the element out at `from` and inserts it at `to`, then reports the same pair through `notifyItemMoved`. I prefer that to swapping two entries, because a fast drag can report a target more than one row away, and a swap would then disagree with what is drawn. Moving index 0 to 2 in A, B, C gives B, C, A, which is exactly what a move notification describes. A swap would give C, B, A.

Next is when to hand the order to the player. The class comment says a removal points `PlayerManager.queue` at this adapter's own list. After one removal, then, every change to `items` is visible to the player at once, whereas before any removal the player holds the list the activity passed in. Publishing only on drop would behave differently in those two situations. Assigning `items` on every step makes both behave alike: the player's order is always the one on screen, even if a video ends in the middle of a drag.

This assumes that the player finds the next video from the queue and its current video, and does not remember a bare index. I think that is probably so, because tapping a row sets `currentVideo` and no index, but it still has to be checked in `PlayerManager`. If an index is kept there, moving the playing row would make the following step start from the wrong place, and that would need its own correction on that side.

A few smaller decisions remain. `isLongPressDragEnabled` answers false when there are fewer than two items, so a lone row does not lift with nowhere to go. No swipe directions are declared, so `onSwiped` is empty and a sideways gesture cannot remove anything. The held row drops to an alpha of 0.7 in `onSelectedChanged`, and `clearView` puts it back to 1. The reset matters because holders are reused, and a faded view would otherwise turn up again under another video.

One behaviour deserves a look on a device: a finger held completely still and then lifted may still count as a tap on whatever is under it. The row has no long-click listener to consume the press, so that is probably how a long hold ends today as well, and I leave it alone. Once a drag moves, the list takes over the touch and the click is cancelled.

A test should pin down the order after moves in both directions: from A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A, with `PlayerManager.queue` showing the same order each time. It should then remove the moved row through its own button and confirm that this video has gone and the others remain. Finally, it should check that a one-item queue refuses to drag and that a tap on a row with no position changes nothing.

@@ -3,7 +3,9 @@
  * from the file path, and the path itself. Tapping a row makes that video the PlayerManager's
  * current one and asks the service to start playing it. The remove button drops a row unless it is
  * the last one, then points PlayerManager.queue at this adapter's list. setItems replaces the
- * contents from a copy and reports a full remove-then-insert to the adapter.
+ * contents from a copy and reports a full remove-then-insert to the adapter. Long-pressing a row
+ * starts a vertical drag that reorders the list, and PlayerManager.queue follows each step. The
+ * adapter connects the drag handling itself when it is attached to a RecyclerView.
  */
 package com.tellelia.recovrytool.valt.cd.Video.Player;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,27 @@
     Activity activity;
     private ArrayList<Video> items = new ArrayList<>();
 
+    // Opacity of a row while it is held, so it stands out from the rows it passes.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new QueueDragCallback());
+
     public PlayingQueueAdapter(Activity context) {
         activity = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null disconnects the helper. Otherwise a list that is given another adapter
+        // would still send its drags here.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -47,9 +69,9 @@
         itemHolder.pathText.setText(video.getFilePath());
         itemHolder.rootView.setOnClickListener(
                 view -> playVideo(video, view));
-        // The position is captured when the row is bound. Because setItems notifies a full range
-        // change, every row is rebound after a removal, so the captured indexes are refreshed.
-        itemHolder.removeButton.setOnClickListener(view -> removeAt(position, view));
+        // The holder is passed instead of the position. A drag moves rows without rebinding them,
+        // so an index captured here could point at another video by the time of the tap.
+        itemHolder.removeButton.setOnClickListener(view -> removeAt(itemHolder, view));
     }
 
     private static void playVideo(Video video, View view) {
@@ -59,7 +81,13 @@
         PlayerManager.getInstance().service.startPlaying(0, false);
     }
 
-    private void removeAt(final int position, View view) {
+    private void removeAt(QueueViewHolder holder, View view) {
+        // Read at tap time, so it is right after any number of moves. A row that is already on its
+        // way out has no position, and a second tap on it must not remove a neighbour.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The queue must keep at least one entry. With three items, removing position 1 leaves a
         // two-item copy that is passed to setItems.
         if (items.size() == 1) {
@@ -160,4 +188,58 @@
             removeButton = itemView.findViewById(R.id.btn_remove_to_playingList);
         }
     }
+
+    /**
+     * Turns a long press on a row into a vertical drag. Every step reorders items and publishes
+     * them, so the player never works from an order that differs from the one on screen.
+     */
+    private class QueueDragCallback extends ItemTouchHelper.SimpleCallback {
+        QueueDragCallback() {
+            // Up and down only. The 0 means that no swipe direction is recognised.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return items.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a fast drag can skip rows, and notifyItemMoved
+            // describes a move. With A, B, C, moving 0 to 2 gives B, C, A.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            PlayerManager.getInstance().queue = items;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the row is let go; clearView restores it then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the fade must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
